On the product filter screen, the button showing the number of matching products keeps its old count, looking fully current, while products for a new selection are still loading. If two selections follow each other quickly, the earlier one's answer can even end up as the count. If the user leaves the screen before the answer arrives, the old number stays after they return.

Make the button visibly out of date until the count for the latest selection is shown, including after a failed load. An unanswered load should be repeated on return. The button must stay tappable.

The count on the action button tells the user what a filter choice does, and today it is silent about its own age. `loadFilteredProducts` asks the view model for products and subscribes, but touches nothing on screen. The label changes only when `showFilteredProducts` runs. Between those two moments the button shows the number from the previous selection with nothing to distinguish it from a fresh one.

Take a selection with five products. The label is `String.format(numFoundFormat, 5)`. The user picks another finish that matches three. Under the present lines the button keeps saying five at full strength until the answer comes. If the query fails, `errorHandler` receives the error, the subscriber's own error consumer is empty, and five stays there indefinitely. With the new lines the button drops to an alpha of 0.5 when the query starts and returns to 1 once the label has been set for three.

Leaving the screen makes it worse. `onStop` clears `disposables`, which disposes the running product query along with everything else. That is right, because views should not be updated by a stopped fragment, but nothing remembers that a question was left open. On a plain return from the background the label still says five, although the selection has moved on, and only another query would correct it.

So I need one piece of state: the selection that has been asked for and not yet shown. I keep the map itself in `unansweredSelection` rather than a boolean. The filter click handler and the dialog dismiss handler both pass `filterData.getSelectedFilterParams()`, so rebuilding it from `filterData` would probably work too, but `loadFilteredProducts` is public and takes any map. Repeating exactly what was asked is the safer reading. I do not copy the map either: if it happens to be a live view of the selections, the repeated query simply uses the current ones, which is what the user wants.

The repeat belongs in `onStart`, the counterpart of the `onStop` that cut the query short. If the field is null, nothing happens, so a normal return with an answered count costs no extra query. If it is set, `loadFilteredProducts` runs again with it. `clear` leaves the `CompositeDisposable` usable, unlike `dispose`, so the new subscription can go into the same container.

There is one case where repeating would be wrong. When the fragment's view is built anew, `onActivityCreated` creates a fresh `ProductFilterData`, and the comment above that line says earlier selections are deliberately not carried over. The same fragment instance can come through there with an old unanswered map, and `onStart` follows straight after. I therefore drop the field next to that assignment; otherwise the button would show a count for selections that the new list does not have.

Marking the button also forces a decision about overlapping queries. Suppose the first tap matches twelve products and the second matches three, and both are in flight. Today each success is passed on, so if the first finishes last, which depends on how the view model schedules the work, the label probably ends on twelve for a selection that matches three. With a dimmed state this matters more, because the first answer would take the dimming off while the second is still running. The mark would then lie.

The simple cure is to let only the newest query live. I keep its `Disposable` in `productQuery` and call `disposables.remove(productQuery)` before starting another, which disposes it and takes it out of the container. In the example, the first query is cancelled, the button stays dimmed, and it settles on three. The consequence is that an overtaken query no longer refreshes the list in passing. After a stop the old reference is already gone from the container, and `remove` then just returns false. An alternative is a sequence number compared on arrival, but the result reaches the screen through `ActionConsumer`, which would have to carry it; cancelling stays within this fragment.

I clear the field at the end of `showFilteredProducts`, after the three label branches, not in an extra success callback on the query. That is where the number is actually written, so the text and its marking change together, whether the result is empty, a single product or many. I still have to check that nothing else calls `showFilteredProducts` with products from an unrelated query, since that would take the mark off early.

On failure I deliberately do nothing further. The error callback may arrive on any thread, since no `observeOn` is applied in this method, so touching views there would be risky. It would also be wrong to restore full opacity, because the count still does not belong to the selection. The field stays set, the button stays dim, and the next return to the screen tries again. A query that completes without a value is treated the same way.

For the marking itself I use alpha and leave the text and enabled state alone. Disabling the button would be a stronger signal, but the existing filter test taps it, and a user with a slow query should still be able to proceed as before. A "loading" text would need a new localized string, which is more than this needs. The limit is that opacity is purely visual: a screen reader still reads the old number without a hint. The setting goes through one small helper, `showCountState`, so the two callers cannot disagree about what each state looks like.

A test should hold back the view model's answer and check that the button is at 0.5 yet enabled, then release it and expect 1 with the new label. A second should start two queries, answer the first late and see that its count never appears. A third should stop and start the fragment with an open query and expect one more request with the same map, and none when the count was already answered. A failing query should leave the button dimmed, and a rebuilt view should not repeat an old selection.

@@ -45,6 +45,13 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Opacity of the action button while its count belongs to an earlier selection, and once the
+     * count is up to date. The button stays enabled in both states.
+     */
+    private static final float STALE_COUNT_ALPHA = 0.5f;
+    private static final float CURRENT_COUNT_ALPHA = 1f;
+
+    /**
      * Maps each filter category key to its localized title, looked up by string key; every
      * ProductFilterAdapter built here receives it.
      */
@@ -69,6 +76,18 @@
      * container usable, so it can accept new subscriptions after the fragment restarts.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Selection whose products were asked for but not shown yet; null when no answer is
+     * outstanding. It outlives onStop, so onStart can ask again.
+     */
+    private Map<String, String> unansweredSelection;
+
+    /**
+     * The latest product query. It is held in disposables as well; this reference lets a newer
+     * selection cancel this query alone.
+     */
+    private io.reactivex.disposables.Disposable productQuery;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +110,9 @@
         // A new object on each activity creation, so selections held by an earlier
         // ProductFilterData are not carried over.
         filterData = new ProductFilterData();
+        // A query left open by the earlier selections must not be repeated in onStart, as the new
+        // filterData does not hold those selections.
+        unansweredSelection = null;
         // load the filters in the background and deliver them on the main thread
         Observable filtersObservable = viewModel.productFiltersRepository
                 .getAllActiveProductFilters()
@@ -148,6 +170,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop disposes a running product query, and a failed one leaves the count outdated too;
+        // in both cases the selection is still unanswered, so ask for its products again.
+        if (unansweredSelection != null) {
+            loadFilteredProducts(unansweredSelection);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (disposables != null) {
@@ -173,9 +205,18 @@
     /**
      * Asks the view model for products matching the category-to-value map. Success goes to the
      * action consumer and errors to the error handler. No subscribeOn or observeOn is applied
-     * here.
+     * here. A query still running for an earlier selection is cancelled, and the action button is
+     * dimmed until showFilteredProducts has set the new count; after an error it stays dimmed.
      */
     public void loadFilteredProducts(Map<String, String> selectedFilters) {
+        // remove also disposes the query, so its late result cannot pass for the count of this
+        // selection.
+        if (productQuery != null) {
+            disposables.remove(productQuery);
+        }
+        unansweredSelection = selectedFilters;
+        showCountState();
+
         Maybe filtered = viewModel.getFilteredProducts(selectedFilters);
         ActionConsumer onSuccess = new ActionConsumer(this, 8);
         io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
@@ -183,15 +224,23 @@
         Maybe withSuccess = filtered.doOnSuccess(
                 onSuccess);
         androidx.room.e errorHandler = new androidx.room.e(11);
-        io.reactivex.disposables.Disposable subscribe = withSuccess.doOnError(
+        productQuery = withSuccess.doOnError(
                 errorHandler).subscribe(emptyConsumer, emptyConsumer, emptyAction);
-        disposables.add(subscribe);
-
+        disposables.add(productQuery);
+
+    }
+
+    /**
+     * Dims the action button while a selection is unanswered and restores it otherwise.
+     */
+    private void showCountState() {
+        boolean upToDate = unansweredSelection == null;
+        binding.actionButton.setAlpha(upToDate ? CURRENT_COUNT_ALPHA : STALE_COUNT_ALPHA);
     }
 
     /**
      * Stores the products in filterData, rebuilds the adapter and updates the count label on the
-     * action button.
+     * action button, which then no longer counts as out of date.
      */
     public void showFilteredProducts(List<Products> products) {
         filterData.setFilteredProducts(products);
@@ -211,6 +260,9 @@
         } else {
             binding.actionButton.setText(String.format(numFoundFormat, products.size()));
         }
+        // The label now belongs to the latest selection.
+        unansweredSelection = null;
+        showCountState();
 
     }
 }
